The playlist screen shows the same playlists in two horizontal lists, and each list has its own copy of the tap handling: telling the NavigationDrawer which playlist was picked, building FragmentPlaylistDetails with the playlist id, and swapping it into content_frame with a back stack entry. The two copies are line-for-line identical, but only the first carries the comments that explain it. Any fix made to one list can be missed in the other. Tapping in either list should keep working exactly as today, with the logic written once.

Today onCreateView builds two RecyclerViews, recyclerView and recyclerView1. Each gets a RecylerAdapter over the same parallel arrays and an addOnItemTouchListener with an anonymous RecyclerItemClickListener.OnItemClickListener. Inside both onItemClick bodies sits the same block. It checks isAdded(), casts getActivity() to NavigationDrawer and calls SelectPlaylist(strPlayid[position], strTitle[position], null, null). It then creates a FragmentPlaylistDetails, puts strPlayid[position] under FragmentPlaylistDetails.Var_PlayID in a Bundle and sets it as the arguments. Finally it runs a transaction on getFragmentManager() that replaces R.id.content_frame, adds to the back stack with a null name and commits.

The two copies differ only in their comments. The first explains the SelectPlaylist ordering and the NavigationDrawer cast, what the details fragment reads from its arguments, and why addToBackStack(null) is there. The second has no comments at all. That is the real weakness. If someone changes how a playlist opens, say by passing another argument or using a different container id, they have to find and change two blocks about thirty-five lines apart. If only one is changed, the two lists quietly behave differently for the same playlist. The comment on the second block promises the same tap behaviour as the first list, and only discipline keeps that promise true.

I will pull the body into one private method on the fragment, openPlaylist(int position), and have both anonymous listeners call it. The method keeps the isAdded() guard, because a tap can arrive after the fragment has been detached and getActivity() would then be null. The existing comments move with the code, so the single copy keeps its explanations. The comment above the second list's adapter stays accurate and becomes something the structure enforces.

I also looked at a bigger consolidation, a helper that takes a RecyclerView and does the adapter, the touch listener and the surrounding try/catch in one go. That would remove more lines, but it changes the shape of onCreateView more than the problem needs. The two try blocks, each logging under "Exp1:", set up the lists independently, so a failure on the first list still lets the second be wired. A helper could keep that, but the duplication that matters for behaviour is the navigation logic, not the two short setAdapter calls. Keeping the setup where it is also leaves the order of events in onCreateView untouched.

Another option is one shared OnItemClickListener instance handed to both RecyclerItemClickListener constructors. The callback itself probably holds no state, so that would likely work. But a method named for what it does reads better at the call site. It also gives a single place for the navigation that the rest of the fragment could use later. The anonymous listeners stay tiny, one line each, and keep their @Override onItemClick(View, int) signature.

Captured state is the subtle part. The old anonymous classes read strPlayid and strTitle at tap time, and both are instance fields, not locals. So the handler always sees whatever arrays the fragment holds when the tap happens. openPlaylist reads the same fields at the same moment, so nothing changes there. The position it gets is the one RecyclerItemClickListener passes to onItemClick, forwarded unchanged. getFragmentManager() and getActivity() are also called at tap time in both versions.

Edge cases carry over unchanged. If the database read failed, the arrays may be empty or only partly filled. An index problem would then show up as it does now, since the indexing expressions are the same. If the fragment is no longer added when a tap arrives, isAdded() is false and nothing happens, in both versions. The ClassCastException the NavigationDrawer cast would throw on a different host activity is also exactly as before, because the cast is copied verbatim.

A worked example: say the cursor gave playlist ids "3" and "7" with titles "Morning" and "Drive". A tap at position 1 in recyclerView currently calls SelectPlaylist("7", "Drive", null, null) and opens FragmentPlaylistDetails with Var_PlayID "7". A tap at position 1 in recyclerView1 does the same through its own copy. After the change, both taps reach openPlaylist(1) and produce the identical SelectPlaylist call and the identical Bundle. A tap at position 0 in either list gives SelectPlaylist("3", "Morning", null, null) and Var_PlayID "3", before and after.

Nothing else in the file needs to follow. The header comment at the top still describes the behaviour correctly: a tap in either list tells NavigationDrawer which playlist was chosen and opens FragmentPlaylistDetails for that id, keeping this screen on the back stack. No public name changes. The constructor, onCreateView, the fields and the ARG constants stay as they are. The new method is private, so nothing outside the fragment can start relying on it by accident.

For a test, an instrumented run with a stub NavigationDrawer would pin down that a tap at the same position in either list produces the same SelectPlaylist arguments. It should also show that a FragmentPlaylistDetails with the matching Var_PlayID ends up in content_frame, and that Back returns to this screen. A second case should check that a tap delivered after the fragment is detached does nothing and does not crash, which the isAdded() guard inside openPlaylist still ensures.

@@ -125,28 +125,7 @@
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
-                        // SelectPlaylist runs before the details fragment replaces this screen;
-                        // the cast assumes the host activity is a NavigationDrawer.
-                        if (isAdded()) {
-                            ((NavigationDrawer) getActivity()).SelectPlaylist(strPlayid[position], strTitle[position], null, null);
-
-                            // Only the id is passed; FragmentPlaylistDetails reads it under
-                            // Var_PlayID in onCreate and loads the rest from the database itself.
-                            Fragment fragment = new FragmentPlaylistDetails();
-
-                            final Bundle args = new Bundle();
-                            args.putString(FragmentPlaylistDetails.Var_PlayID, strPlayid[position]);
-                            fragment.setArguments(args);
-                            // replace swaps this screen out of content_frame; addToBackStack(null)
-                            // lets Back return to it.
-                            FragmentManager fragmentManager = getFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.content_frame, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
-
-                        }
+                        openPlaylist(position);
                     }
                 }));
             } catch (Exception e) {
@@ -161,22 +140,7 @@
                 recyclerView1.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
-                        if (isAdded()) {
-                            ((NavigationDrawer) getActivity()).SelectPlaylist(strPlayid[position], strTitle[position], null, null);
-
-                            Fragment fragment = new FragmentPlaylistDetails();
-
-                            final Bundle args = new Bundle();
-                            args.putString(FragmentPlaylistDetails.Var_PlayID, strPlayid[position]);
-                            fragment.setArguments(args);
-                            FragmentManager fragmentManager = getFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.content_frame, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
-
-                        }
+                        openPlaylist(position);
                     }
                 }));
             } catch (Exception e) {
@@ -192,4 +156,30 @@
         return viewroot;
     }
 
+    // Opens the playlist at the given position of the shared arrays; both lists' tap handlers
+    // call this, so they always behave the same.
+    private void openPlaylist(int position) {
+        // SelectPlaylist runs before the details fragment replaces this screen;
+        // the cast assumes the host activity is a NavigationDrawer.
+        if (isAdded()) {
+            ((NavigationDrawer) getActivity()).SelectPlaylist(strPlayid[position], strTitle[position], null, null);
+
+            // Only the id is passed; FragmentPlaylistDetails reads it under
+            // Var_PlayID in onCreate and loads the rest from the database itself.
+            Fragment fragment = new FragmentPlaylistDetails();
+
+            final Bundle args = new Bundle();
+            args.putString(FragmentPlaylistDetails.Var_PlayID, strPlayid[position]);
+            fragment.setArguments(args);
+            // replace swaps this screen out of content_frame; addToBackStack(null)
+            // lets Back return to it.
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .addToBackStack(null)
+                    .commit();
+
+        }
+    }
+
 }
